The category search on the live split screen only finds a category when the typed text appears as one unbroken run in its title or subtitle. Typing "news uk" misses "UK | News", and "espana" misses "España", which is painful on a remote control.

Searching should accept the typed words in any order and ignore accents as well as case. Because that finds more categories, the closest matches should come first: whole text in the title, then all words in the title, then those that need the subtitle. Within each group the rail order stays. An empty search still lists everything in its usual order.

Today the typed text is trimmed and lowercased into a single string, and a category is kept when its lowercased title or its lowercased subtitle contains that string. Everything between the first and last typed character counts, including spaces and word order. So the test is really a phrase search, while the field invites people to type whatever words they remember. Nothing in that test deals with accents either.

Take a rail holding "UK | News" and "España", both with the subtitle "Channels". For "news uk" the present query is "news uk", and "uk | news" does not contain it, so the result is an empty list. For "espana" the lowercased title is "españa", which does not contain "espana", so again nothing is found. After the change, "news uk" becomes the words "news" and "uk", both of which occur in the folded title, so "UK | News" is listed. "España" folds to "espana" and matches directly.

The cost of a miss is more than an empty rail. When the selected category is filtered out, this code asks SplitBrowserCategoryPolicy for a fallback out of the filtered list, and with no fallback the content pane keeps showing a category that is now hidden. A search that wrongly finds nothing probably ends in exactly that state, so better matching also makes it less likely that rail and pane disagree.

Matching word by word is wider than matching a phrase, and that has a price: "uk news" now also finds a title such as "News from Ukraine". I do not want a precise query to get worse, so the results need an order. I use three groups: titles containing the words as one phrase, titles containing every word somewhere, and categories where at least one word is found only in the subtitle. Each category is examined in rail order and appended to its group, so the order inside a group is the one people already know.

That order is visible for single words too, and I want that stated openly. With "sport" typed and a rail holding "Kids" with the subtitle "Sport and cartoons" followed by "Sport HD", the present lines give Kids, then Sport HD. The new ones give Sport HD, then Kids. The same order goes to chooseFallbackCategory. If the policy favours the head of the list, which is probable but still has to be checked, the pane will open the closer match. I leave the policy call itself alone.

For accents I decompose the text with Normalizer in NFD form, strip the combining marks from U+0300 to U+036F, and then lowercase. Stripping before lowercasing also deals with the Turkish capital dotted I, which otherwise lowercases to an i plus a separate dot. I limit the range to that block on purpose, since removing every nonspacing mark would also flatten vowel signs and voicing marks in other scripts, which nobody asks for here. Letters with no decomposition, such as ø or ł, still have to be typed as they are. A hand-written replacement table could cover those, but it would need upkeep and would never be complete.

What matches today should go on matching. If the whole typed text occurs in a title or a subtitle, each of its words occurs there as well, and both sides are folded in the same way. Blank input needs care: I keep the trim before splitting and drop empty pieces, so spaces alone leave no words and the untouched categoryItems list is passed on as before. Repeated spaces between words stop mattering, because the phrase is rebuilt with single spaces.

I put the rules in a small private class next to the watcher, since the parsed words, the phrase and the folding belong together and afterTextChanged already has the rail and the pane to coordinate. Folding all titles once up front would save some work per keystroke, but it would freeze the contents of categoryItems at construction, and I would rather read the list as it is each time, as the present code does. The constructor stays the same, so LiveScreen goes on building the watcher as it does now. The skip check still comes after the filtering and before the adapter update.

Tests should pin the two misses above, the sport ordering, and the rail order within a group. They should also cover a query split between title and subtitle, one where a single word is found nowhere and the category is therefore dropped, and whitespace-only input returning the full list in its own order. One more case worth having is an accented query against an unaccented title, to show that the folding works in both directions.

@@ -3,6 +3,8 @@
  * still listed. It passes the content pane's shared views and Ref state through to the category
  * loader. That is needed because, when the selected category drops out of the filter, a fallback
  * category is loaded into the same pane.
+ *
+ * The typed words may appear in any order and without accents; the closest matches are listed first.
  */
 package com.example.legaliptvplayer
 
@@ -12,6 +14,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 
@@ -41,14 +44,12 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
     override fun afterTextChanged(s: Editable?) {
-        // "  News " becomes "news"; matching ignores case on both the title and the subtitle.
-        val query = s?.toString().orEmpty().trim().lowercase()
-        val filteredCategories = if (query.isBlank()) {
+        // "  News  UK " becomes the words "news" and "uk"; blank input has no words and filters nothing.
+        val query = CategorySearchQuery(s?.toString().orEmpty())
+        val filteredCategories = if (query.isEmpty) {
             categoryItems
         } else {
-            categoryItems.filter {
-                it.title.lowercase().contains(query) || it.subtitle.lowercase().contains(query)
-            }
+            query.closestMatchesFirst(categoryItems)
         }
         // The filter is computed first, but a skip leaves both the rail and the content untouched.
         if (activity.shouldSkipAdapterUpdate("split-live-category-search")) return
@@ -59,7 +60,8 @@
             categoryRecyclerView.scrollToPosition(0)
             return
         }
-        // The selected category was filtered out, so switch to a fallback one.
+        // The selected category was filtered out, so switch to a fallback one. The policy receives
+        // the list in the order the rail shows it, closest match first.
         val fallbackCategory = SplitBrowserCategoryPolicy.chooseFallbackCategory(filteredCategories, selectedCategory.element)
         // With no fallback, the content pane keeps showing the category that is now hidden.
         if (fallbackCategory != null) {
@@ -84,3 +86,40 @@
         categoryRecyclerView.scrollToPosition(0)
     }
 }
+
+/**
+ * The words typed into the category search. A category matches when every word occurs in its title
+ * or its subtitle, ignoring case and accents.
+ */
+private class CategorySearchQuery(text: String) {
+    private val words = fold(text).trim().split(WHITESPACE).filter { it.isNotEmpty() }
+    private val phrase = words.joinToString(" ")
+
+    val isEmpty: Boolean get() = words.isEmpty()
+
+    /** Returns the matching categories in three groups; each group keeps the rail order. */
+    fun closestMatchesFirst(categories: List<CategoryRailItem>): List<CategoryRailItem> {
+        val phraseInTitle = mutableListOf<CategoryRailItem>()
+        val wordsInTitle = mutableListOf<CategoryRailItem>()
+        val subtitleNeeded = mutableListOf<CategoryRailItem>()
+        for (category in categories) {
+            val title = fold(category.title)
+            val subtitle = fold(category.subtitle)
+            when {
+                title.contains(phrase) -> phraseInTitle.add(category)
+                words.all { title.contains(it) } -> wordsInTitle.add(category)
+                words.all { title.contains(it) || subtitle.contains(it) } -> subtitleNeeded.add(category)
+            }
+        }
+        return phraseInTitle + wordsInTitle + subtitleNeeded
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        // "España" becomes "espana": accents are split off their letters and dropped.
+        fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "").lowercase()
+    }
+}
